Today the collect request decides between adding and removing a topic by reading the topic's own collected flag, so a caller has to flip that flag before it can say what it wants. Callers should be able to state the action outright, and the existing call must keep working. The two requests also repeat the same login lookup and task setup, and both build a task before knowing whether the user is logged in. The wifi cache request pastes raw values into its query string, so an id or version containing characters like spaces or '&' breaks the URL.

Both public methods follow the same shape. Each creates a SimpleParser and a RequestTask, attaches the listener, and only then asks LoginManager for the LoginInfo and its uid. If the login info is null or the uid is empty, the task is thrown away and the method returns false. Building the task first wastes an object on the failure path. It also makes the nesting three levels deep, with the real work buried in the innermost block.

requestTopicCollect has a quieter design problem. Whether it posts to ApiUrls.topicAddToCategory or to ApiUrls.topicDeleteFromCategory depends entirely on topic.isCollected() at the moment of the call. The comment inside the method says so: callers must set the desired flag before calling. The add and delete operations in the offline topic package both call this same method with just the topic and a listener, so the direction of the request is hidden inside the state of a mutable model object. A caller that wants to unfavourite a topic without first mutating it has no way to say so. A caller that forgets to flip the flag sends the opposite request.

requestTopicCache builds its GET URL by appending each value straight into a StringBuilder. The topic id, uid, version name and platform all go in unencoded. For the usual purely numeric ids this works. But a value containing a space, '&', '=' or a non-ASCII character produces a malformed or ambiguous query string, and nothing in these lines stops that.

My plan rests on two small private helpers. The first returns the logged-in uid, or null when there is no LoginInfo or the uid is empty. It does the same checks the two methods now repeat. The second creates the SimpleParser and RequestTask, sets the listener, sets post params only when it is given some, fills RequestParams with "url" and "httpmethod", executes, and returns true. Both public requests then read as flat code: validate the input, fetch the uid, build the parameters, dispatch. Nothing is constructed until every check has passed.

For the collect request I add a second public requestTopicCollect that takes an explicit boolean collect. It posts to topicAddToCategory when that is true and to topicDeleteFromCategory otherwise, without looking at the topic's flag. The existing two-argument method stays with the same signature. It returns false for a null topic and otherwise delegates with topic.isCollected(). So the add and delete operations keep exactly the behaviour they have today. New callers can state the action directly, and the comment about flipping the flag now belongs only on the legacy method.

I considered two other approaches the code suggests. One is to drop the flag-based method and force every caller onto the explicit one. That breaks two call sites for no gain. The other is to have the explicit method set the topic's collected flag itself before sending. That adds a side effect on a model object that the request layer has no business mutating. An overload that delegates is the smallest change that keeps today's calls compiling and behaving the same.

For the cache request I build the query as a list of BasicNameValuePair in the same order as today: id, userId, type, isAutoCached, version, client. I format it with URLEncodedUtils.format using UTF-8 and append it after ApiUrls.addCacheCategory and a '?'. URLEncodedUtils ships in the same org.apache.http library the file already uses for NameValuePair, so I only need one import. The boolean goes in as String.valueOf(autoCached), which gives the same "true" or "false" text the StringBuilder wrote. The GET request does not call setPostParams, which matches the current cache path, and the helper handles that by skipping post params when it receives null.

Take a concrete example: topicId "1001", uid "2000", autoCached true, a version name of "2.1" and a platform of "android". The current code produces addCacheCategory followed by ?id=1001&userId=2000&type=T&isAutoCached=true&version=2.1&client=android. The new code produces exactly the same string, because none of those characters needs encoding. For ordinary input the server sees nothing different, so the protocol stays as it is. With a topicId of "10 01" or "a&b", the current code emits a raw space, or an extra '&' that splits the id into a bogus parameter. The new code emits "10+01" or "a%26b", which the server decodes back to the real id.

The collect path keeps its parameters as they are: id, userId, token, version and client, posted as form parameters in that order. The token is still SignUtil.sign(Long.parseLong(uid)), so a non-numeric uid still throws NumberFormatException to the caller. Today that exception fires after the task is built but before it executes. Afterwards it fires before any task is built. Either way no request goes out and the caller gets the exception. I keep the comment saying so, next to the token line.

A subtle edge is a null value. The StringBuilder writes the text "null" for a null version name. URLEncodedUtils writes the name with an empty value instead. The version name probably always comes from the package info and is never null, so I accept this. It is still worth noting, since it is the one input where the query text differs without any special characters involved.

Another edge is a topic whose flag disagrees with the action. With the new overload, a topic whose isCollected() is true, passed with collect false, posts to topicDeleteFromCategory. That is the whole point: the argument wins. Through the old two-argument method the same topic still posts to topicAddToCategory, as today. A null topic returns false from both methods, and an empty topicId still returns false from the cache request, before anyone asks the LoginManager.

The class header comment claims both static methods build a task with the caller's listener, and the inline comment claims the task built above is discarded when the uid is missing. Neither will be accurate any more, so I rewrite the header to describe the explicit-action overload, the fact that nothing is built when a check fails, and the encoded query. I also fix the collect comment about the discarded task, and adjust the cache method's leading comment to cover the login checks it now performs up front.

A test should pin down the endpoint choice in all four combinations of the topic flag and the explicit argument. It should confirm that the two-argument method follows the flag and the three-argument one follows the argument. It should check that a missing LoginInfo, an empty uid, a null topic and an empty topicId each return false without executing anything. For the cache request it should assert that a plain numeric input produces the same query string as before, and that an id containing a space or '&' comes out percent- or plus-encoded, with the parameters still in their existing order.

Callers that rely on the boolean return will see no difference. True still means the task was dispatched, false still means nothing was sent, and the listener still receives the server's reply as it does now.

@@ -1,9 +1,11 @@
 /*
- * Sends topic collection and topic wifi auto-cache requests for the logged-in user. Both static
- * methods build a SimpleParser RequestTask with the caller's listener and take the uid from
- * LoginManager's current LoginInfo. They execute the request and return whether it was dispatched,
- * while the server's reply arrives through the listener. A missing topic, topic id or uid returns
- * false with nothing sent. The singleton holds no state.
+ * Sends topic collection and topic wifi auto-cache requests for the logged-in user. Every request
+ * takes the uid from LoginManager's current LoginInfo and is only built once the topic, topic id
+ * and uid have been checked; it is then sent as a SimpleParser RequestTask with the caller's
+ * listener. The methods return whether the request was dispatched, while the server's reply
+ * arrives through the listener. A missing topic, topic id or uid returns false with nothing built
+ * or sent. The collect request can state the wanted action explicitly, or follow the topic's
+ * collected flag. The cache request's query values are URL-encoded. The singleton holds no state.
  */
 package com.weibo.wemusic.data.manager;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
 
 public final class TopicRequestManager {
@@ -52,43 +55,44 @@
 	public static boolean requestTopicCollect(Topic topic, TaskFinishedListener listener) {
 		// A null topic returns false before any task is built.
 		if (topic != null) {
-			SimpleParser parser = new SimpleParser();
-			RequestTask request = new RequestTask(parser);
-			request.setListener(listener);
-
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			LoginManager loginManager = LoginManager.getInstance();
-			LoginInfo loginInfo = loginManager.getLoginInfo();
-			if (loginInfo != null) {
-				String uid = loginInfo.getUID();
-				// Without login info or with an empty uid, the task built above is discarded and
-				// false is returned.
-				if (!TextUtils.isEmpty(uid)) {
-					params.add(new BasicNameValuePair("id", topic.getId()));
-					params.add(new BasicNameValuePair("userId", uid));
-					// The token is SignUtil.sign of the uid parsed as a long; a non-numeric uid
-					// throws NumberFormatException to the caller.
-					params.add(new BasicNameValuePair("token", SignUtil.sign(Long.parseLong(uid))));
-					params.add(new BasicNameValuePair("version", MusicApplication.getVersionName()));
-					params.add(new BasicNameValuePair("client", MusicApplication.getPlatform()));
-					request.setPostParams(params);
-					RequestParams requestParams = new RequestParams();
-					// The endpoint follows the topic's current collected flag, so callers must set
-					// the desired flag before calling: collected posts to topicAddToCategory,
-					// otherwise to topicDeleteFromCategory.
-					if (topic.isCollected()) {
-						requestParams.setParam("url", ApiUrls.topicAddToCategory);
-					} else {
-						requestParams.setParam("url", ApiUrls.topicDeleteFromCategory);
-					}
-					requestParams.setParam("httpmethod", "POST");
-
-					request.execute(requestParams);
-					return true;
-				}
-			}
+			// The endpoint follows the topic's current collected flag, so callers must set the
+			// desired flag before calling: collected posts to topicAddToCategory, otherwise to
+			// topicDeleteFromCategory.
+			return requestTopicCollect(topic, topic.isCollected(), listener);
 		}
 		return false;
+	}
+
+	/**
+	 * 专题收藏或取消收藏请求
+	 * 
+	 * @param topic 请求操作的专题
+	 * @param collect true表示收藏，false表示取消收藏
+	 * @param listener 请求回调
+	 * @return 请求任务发送是否成功
+	 */
+	public static boolean requestTopicCollect(Topic topic, boolean collect, TaskFinishedListener listener) {
+		// A null topic, missing login info or an empty uid returns false with no task built.
+		if (topic == null) {
+			return false;
+		}
+		String uid = getLoginUid();
+		if (uid == null) {
+			return false;
+		}
+
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("id", topic.getId()));
+		params.add(new BasicNameValuePair("userId", uid));
+		// The token is SignUtil.sign of the uid parsed as a long; a non-numeric uid
+		// throws NumberFormatException to the caller.
+		params.add(new BasicNameValuePair("token", SignUtil.sign(Long.parseLong(uid))));
+		params.add(new BasicNameValuePair("version", MusicApplication.getVersionName()));
+		params.add(new BasicNameValuePair("client", MusicApplication.getPlatform()));
+
+		// The endpoint follows the collect argument only, not the topic's collected flag.
+		String url = collect ? ApiUrls.topicAddToCategory : ApiUrls.topicDeleteFromCategory;
+		return executeRequest(url, "POST", params, listener);
 	}
 	
 	/**
@@ -100,39 +104,72 @@
 	 * @return 任务是否提交成功
 	 */
 	public static boolean requestTopicCache(String topicId, boolean autoCached, TaskFinishedListener listener) {
-		// A null or empty topicId returns false without building a task.
-		if (!TextUtils.isEmpty(topicId)) {
-			SimpleParser parser = new SimpleParser();
-			RequestTask request = new RequestTask(parser);
-			request.setListener(listener);
+		// A null or empty topicId, missing login info or an empty uid returns false without
+		// building a task.
+		if (TextUtils.isEmpty(topicId)) {
+			return false;
+		}
+		String uid = getLoginUid();
+		if (uid == null) {
+			return false;
+		}
 
-			LoginManager loginManager = LoginManager.getInstance();
-			LoginInfo loginInfo = loginManager.getLoginInfo();
-			if (loginInfo != null) {
-				String uid = loginInfo.getUID();
-				if (!TextUtils.isEmpty(uid)) {
-					// Parameters travel in the query string of a GET request. The topic id and
-					// type=T are sent here, whereas SongLikeManager.requestAutoCacheList sends
-					// id=0 with type=L to the same endpoint.
-					StringBuilder url = new StringBuilder(ApiUrls.addCacheCategory);
-					url.append("?");
-					url.append("id=").append(topicId).append("&");
-					url.append("userId=").append(uid).append("&");
-					url.append("type=T").append("&");
-					// Appending the boolean writes the text "true" or "false".
-					url.append("isAutoCached=").append(autoCached).append("&");
-					url.append("version=").append(MusicApplication.getVersionName()).append("&");
-					url.append("client=").append(MusicApplication.getPlatform());
+		// Parameters travel in the query string of a GET request. The topic id and
+		// type=T are sent here, whereas SongLikeManager.requestAutoCacheList sends
+		// id=0 with type=L to the same endpoint. Values are URL-encoded as UTF-8.
+		List<NameValuePair> query = new ArrayList<NameValuePair>();
+		query.add(new BasicNameValuePair("id", topicId));
+		query.add(new BasicNameValuePair("userId", uid));
+		query.add(new BasicNameValuePair("type", "T"));
+		// The boolean is sent as the text "true" or "false".
+		query.add(new BasicNameValuePair("isAutoCached", String.valueOf(autoCached)));
+		query.add(new BasicNameValuePair("version", MusicApplication.getVersionName()));
+		query.add(new BasicNameValuePair("client", MusicApplication.getPlatform()));
 
-					RequestParams params = new RequestParams();
-					params.setParam("url", url.toString());
-					params.setParam("httpmethod", "GET");
+		String url = ApiUrls.addCacheCategory + "?" + URLEncodedUtils.format(query, "UTF-8");
+		return executeRequest(url, "GET", null, listener);
+	}
 
-					request.execute(params);
-					return true;
-				}
+	/**
+	 * 获取当前登录用户的uid
+	 * 
+	 * @return 已登录用户的uid，未登录或uid为空时返回null
+	 */
+	private static String getLoginUid() {
+		LoginManager loginManager = LoginManager.getInstance();
+		LoginInfo loginInfo = loginManager.getLoginInfo();
+		if (loginInfo != null) {
+			String uid = loginInfo.getUID();
+			if (!TextUtils.isEmpty(uid)) {
+				return uid;
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * 创建并发送请求任务
+	 * 
+	 * @param url 请求地址
+	 * @param httpMethod 请求方式，POST或GET
+	 * @param postParams POST参数，GET请求时为null
+	 * @param listener 请求回调
+	 * @return 请求任务发送是否成功
+	 */
+	private static boolean executeRequest(String url, String httpMethod, List<NameValuePair> postParams,
+			TaskFinishedListener listener) {
+		SimpleParser parser = new SimpleParser();
+		RequestTask request = new RequestTask(parser);
+		request.setListener(listener);
+		if (postParams != null) {
+			request.setPostParams(postParams);
+		}
+
+		RequestParams requestParams = new RequestParams();
+		requestParams.setParam("url", url);
+		requestParams.setParam("httpmethod", httpMethod);
+
+		request.execute(requestParams);
+		return true;
 	}
 }
